The tests for the package broadcast receiver cover only one case: a single package is added and then removed again. Nothing checks that removing one package leaves the other stored rows alone. Nothing checks that a removal for a package app.db never held does no harm, that a package added while the screen is closed appears on the next launch, or that a reinstalled package is stored once with its new size. The broadcast helper also cannot send the same action twice cleanly. The receiver's upkeep of app.db should be covered across these cases.

The only broadcast test installs one package and sends ACTION_PACKAGE_ADDED through the broadcast helper. It polls querApplication(1) until a row appears and checks column 1 for the package name and column 3 for the size. It then sends ACTION_PACKAGE_REMOVED and expects zero rows. That shows the receiver can insert and can delete, but only against an app.db that holds nothing else. A receiver that emptied the whole table on any removal would pass, and so would one that removed rows without matching the package. That gap matters, because the rest of the screen trusts app.db after the first launch: openWith sets Initialized, and the activity then reads the stored list instead of scanning.

The broadcast helper has its own problem. Each call registers a fresh AppUpdate for the intent's action with the package data scheme, and nothing ever unregisters it. Two ACTION_PACKAGE_ADDED broadcasts in one test therefore reach one receiver the first time and two the second time. The second package would then be inserted twice, or once more per earlier call. That has never surfaced, because the single test sends ADDED once and REMOVED once, which are different actions. Any test that adds two packages, or re-adds one, would be measuring the helper's leftover receivers rather than the app.

I could unregister the receiver at the end of each call. But registerReceiver hands back nothing the helper keeps, and unregistering right after sendBroadcast races the background insert the receiver starts. Registering once per action is simpler. I keep a set of the actions already registered in a field, and the helper registers only when the action is new to that set. JUnit makes a new test instance for every test, and Robolectric gives each test a fresh application, so the set and the registrations begin empty together. The helper's assertion that the manifest routes the intent to AppUpdate still runs on every call, so nothing checked today is lost.

The polling loop in the existing test is one I now need five more times, with a row count other than "any". I am lifting it into a helper, awaitRows, that keeps the same numbers: an initial query, up to 200 retries 50 ms apart, each retry closing the old cursor, sleeping, idling the main looper and querying again. The stop condition changes from "count is not zero" to "count equals the wanted number", so a test can wait for three rows as easily as for one. The helper returns the open cursor, and the caller reads and closes it as before. For the existing test I call it with a count of 1, and its assertions on moveToFirst, the package name and the size of 4096 stay exactly as they are.

A second small helper reads column 1 from every row, closes the cursor and sorts the names. I make no assumption about the order querApplication returns rows in, so comparisons are against sorted lists. The existing uninstall test already sorts the intercepted package names with sort(null) for the same reason.

The first new case is a package added between launches. openWith stores Alpha and Beta and sets Initialized. Then Fresh is installed with update time NOW and 4096 bytes, and its ADDED broadcast is sent. I do the seeding first, because insertApplist is called with a true argument that may well replace what is stored. Seeding after the broadcast could wipe Fresh for reasons unrelated to the receiver. Polling for three rows should give com.example.alpha, com.example.beta and com.example.fresh. A new launch should list Alpha, Beta and Fresh, with "(APP 3)". Fresh's row should show 2024-03-05 and 4.00KB. Utility formats 1536 bytes as 1.50KB, so 4096 bytes, exactly 4 KB, gives 4.00KB. NOW already prints as 2024-03-05 in UTC elsewhere in this file. This ties the receiver's row to what the list shows, not just to raw columns.

The second case removes one of two packages. First and Second are installed with 1024 and 2048 bytes, and both get ADDED broadcasts. Without the per-action registration, the second broadcast would hit two receivers. With it, polling for two rows gives exactly com.example.first and com.example.second. First is then dropped from the shadow package manager, as a real uninstall would do, and its REMOVED broadcast is sent. The remaining list must be just com.example.second. Under the present helper, with its one-add-then-remove test, this is never exercised. Under the new lines, a receiver that cleared the table would fail here.

The third case sends a removal for com.example.ghost, a package app.db never held, while Alpha and Beta are stored. Both rows must survive, and a following launch must still list Alpha and Beta. This guards against a delete whose condition does not really match the package name.

The fourth case reinstalls a package. Fresh is added with 4096 bytes and polled to one row. It is then removed from the package manager and by broadcast, and the table must be empty. It is installed again with 8192 bytes and announced with a second ADDED broadcast. Polling for one row must find exactly one, holding com.example.fresh and 8192 in column 3. Under the old helper, this second ADDED would reach both the receiver registered by the first ADDED call and a new one. That would give two inserts, so the count check would depend on how app.db handles duplicates. With one receiver per action, a single insert is expected, and the test pins the new size as well.

For removals I still read the table after the broadcast helper's single looper idle, as the existing test does. I do not poll for them. The existing comment says the removal shows in app.db after one idle, and keeping that keeps the tests strict about it. The exception is the reinstall case, where I wait for the emptied table through awaitRows with a count of 0. That is harmless if the delete is already done, since the first query then matches at once.

There are edge cases in the polling itself. If a test waits for 3 and the receiver never inserts, awaitRows gives up after about ten seconds and returns a cursor with fewer rows. The following assertEquals on the sorted names then fails with both lists in its message, which is more useful than a timeout. If duplicates appeared, waiting for 1 would run the full ten seconds and the explicit getCount check in the reinstall case would fail. That is the behaviour I want to catch.

The new imports are HashSet and Set from java.util, placed in the alphabetical order the file already uses for its java.util block. All other calls are ones the file already makes: AppDB.querApplication, Cursor reads, the shadow package manager's addPackage through install and its removePackage, Robolectric.buildActivity, names and rowView. The helper's comment about the runtime registration being the one that gets the broadcast stays true, and I extend it to say that one receiver is registered per action. The existing test's comment about polling for up to 10 seconds moves, in substance, into the new helper's description.

What the new tests pin down is this. The receiver touches only the row of the package named in the intent. It stores what the device reports for size and update time. Its rows are what a later launch lists. A second install of a package after its removal leaves one row, not two.

@@ -53,7 +53,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,9 @@
 public class AppManagerTest {
 
 	private Application app;
+
+	/** Actions for which broadcast has already registered an AppUpdate with the package scheme. */
+	private final Set<String> registeredActions = new HashSet<>();
 
 	@Before
 	public void setUp() {
@@ -355,13 +360,41 @@
 		// hand.
 		assertEquals(AppUpdate.class.getName(),
 				app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name);
-		IntentFilter filter = new IntentFilter(intent.getAction());
-		filter.addDataScheme("package");
 		// This runtime registration, with the package scheme, is the receiver that actually gets
-		// the broadcast.
-		app.registerReceiver(new AppUpdate(), filter);
+		// the broadcast. One is registered per action, so a second broadcast of the same action
+		// reaches a single receiver rather than one more for each earlier call.
+		if (registeredActions.add(intent.getAction())) {
+			IntentFilter filter = new IntentFilter(intent.getAction());
+			filter.addDataScheme("package");
+			app.registerReceiver(new AppUpdate(), filter);
+		}
 		app.sendBroadcast(intent);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Broadcast inserts run in the background, so this repeats querApplication(1) every 50 ms, for
+	 * up to 10 seconds, until it returns the given number of rows. The caller closes the cursor.
+	 */
+	private static Cursor awaitRows(AppDB db, int count) throws InterruptedException {
+		Cursor rows = db.querApplication(1);
+		for (int i = 0; i < 200 && rows.getCount() != count; i++) {
+			rows.close();
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			rows = db.querApplication(1);
+		}
+		return rows;
+	}
+
+	/** Reads column 1, the package name, from every row, closes the cursor and sorts the names. */
+	private static List<String> packages(Cursor rows) {
+		List<String> packages = new ArrayList<>();
+		while (rows.moveToNext())
+			packages.add(rows.getString(1));
+		rows.close();
+		packages.sort(null);
+		return packages;
 	}
 
 	@Test
@@ -369,15 +402,9 @@
 		install("com.example.fresh", "Fresh", MainActivityTest.NOW, 4096, 0);
 		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")));
 		AppDB db = new AppDB(app);
-		// The insert runs in the background, so the query repeats for up to 10 seconds until a row
-		// appears. Column 1 holds the package name and column 3 the size.
-		Cursor rows = db.querApplication(1);
-		for (int i = 0; i < 200 && rows.getCount() == 0; i++) {
-			rows.close();
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-			rows = db.querApplication(1);
-		}
+		// The insert runs in the background, so awaitRows polls until a row appears. Column 1 holds
+		// the package name and column 3 the size.
+		Cursor rows = awaitRows(db, 1);
 		assertTrue(rows.moveToFirst());
 		assertEquals("com.example.fresh", rows.getString(1));
 		assertEquals(4096, rows.getLong(3));
@@ -387,6 +414,79 @@
 		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.fresh")));
 		rows = db.querApplication(1);
 		assertEquals(0, rows.getCount());
+		rows.close();
+	}
+
+	@Test
+	public void aPackageAddedBetweenLaunchesJoinsTheStoredListOnTheNextLaunch() throws Exception {
+		// Seeding comes first, so the broadcast's row is added to what app.db already holds.
+		openWith(row("Alpha", 1, 1, ""), row("Beta", 1, 1, ""));
+		install("com.example.fresh", "Fresh", MainActivityTest.NOW, 4096, 0);
+		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")));
+		AppDB db = new AppDB(app);
+		assertEquals(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.fresh"),
+				packages(awaitRows(db, 3)));
+
+		// Initialized is still set, so the next launch reads app.db rather than scanning, and the
+		// broadcast's row is listed beside the seeded ones.
+		AppUninstallerActivity activity = Robolectric.buildActivity(AppUninstallerActivity.class).setup().get();
+		assertArrayEquals(new String[] { "Alpha", "Beta", "Fresh" }, names(activity));
+		assertEquals("(APP 3)", ((TextView) activity.findViewById(R.id.appNumberText)).getText().toString());
+		View fresh = rowView(activity, 2);
+		// The receiver stores the size and update time the device reports: 4096 bytes print as
+		// 4.00KB and NOW as 2024-03-05.
+		assertEquals("2024-03-05", ((TextView) fresh.findViewById(R.id.app_date_text)).getText().toString());
+		assertEquals("4.00KB", ((TextView) fresh.findViewById(R.id.app_size_text)).getText().toString());
+	}
+
+	@Test
+	public void removingOnePackageLeavesTheOthersInAppDb() throws Exception {
+		install("com.example.first", "First", 1, 1024, 0);
+		install("com.example.second", "Second", 1, 2048, 0);
+		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.first")));
+		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.second")));
+		AppDB db = new AppDB(app);
+		// Both adds reach the one receiver registered for the action, so each package is stored
+		// once.
+		assertEquals(Arrays.asList("com.example.first", "com.example.second"), packages(awaitRows(db, 2)));
+
+		shadowOf(app.getPackageManager()).removePackage("com.example.first");
+		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.first")));
+		// Only the named package's row goes; the other stays.
+		assertEquals(Arrays.asList("com.example.second"), packages(db.querApplication(1)));
+	}
+
+	@Test
+	public void removingAPackageThatAppDbNeverHeldChangesNothing() throws Exception {
+		openWith(row("Alpha", 1, 1, ""), row("Beta", 1, 1, ""));
+		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.ghost")));
+		AppDB db = new AppDB(app);
+		assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), packages(db.querApplication(1)));
+
+		// The next launch still lists both stored apps.
+		AppUninstallerActivity activity = Robolectric.buildActivity(AppUninstallerActivity.class).setup().get();
+		assertArrayEquals(new String[] { "Alpha", "Beta" }, names(activity));
+	}
+
+	@Test
+	public void aPackageReinstalledAfterRemovalIsStoredOnceWithItsNewSize() throws Exception {
+		install("com.example.fresh", "Fresh", 1, 4096, 0);
+		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")));
+		AppDB db = new AppDB(app);
+		assertEquals(Arrays.asList("com.example.fresh"), packages(awaitRows(db, 1)));
+
+		shadowOf(app.getPackageManager()).removePackage("com.example.fresh");
+		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.fresh")));
+		assertTrue(packages(awaitRows(db, 0)).isEmpty());
+
+		// The second ADDED broadcast reaches the receiver registered by the first, and no other.
+		install("com.example.fresh", "Fresh", MainActivityTest.NOW, 8192, 0);
+		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")));
+		Cursor rows = awaitRows(db, 1);
+		assertEquals(1, rows.getCount());
+		assertTrue(rows.moveToFirst());
+		assertEquals("com.example.fresh", rows.getString(1));
+		assertEquals(8192, rows.getLong(3));
 		rows.close();
 	}
 
